The top shadow layout always draws its shadow centered. The helper that builds the background already knows how to lift the shadow up or drop it down, but the constructor hard-codes Gravity.CENTER, so those other placements can never be used. Screens that want the shadow to fall differently have no way to ask for it.

Callers should be able to change the shadow's vertical placement on an existing layout, using the usual Gravity constants. Combined values such as TOP with CENTER_HORIZONTAL should be honoured by their vertical part. A new layout should still look exactly as it does today.

Today the constructor calls applyShadowBackground, and that always passes Gravity.CENTER as shadow_gravity to createShadowDrawable. Inside the helper, a switch on shadow_gravity picks the top padding and the vertical shadow offset. CENTER gives a top padding of dip and no offset. TOP gives a top padding of 2*dip and an offset of dip * -1 / 3. Every other value gives a top padding of dip and an offset of dip / 3. Because the only call site passes CENTER, the TOP and default branches never run. The comment in applyShadowBackground says so directly.

That is the gap I want to close. The drawing logic already supports three placements, but nothing outside the class can reach two of them. A public way to choose the gravity after construction is the smallest change that makes the existing switch useful. It also leaves the resource ids for colour, radius and elevation alone.

I considered adding a custom XML attribute, which would be the more typical Android route. That needs a styleable declaration in the resources and obtainStyledAttributes handling in the constructor, and it reaches beyond this class. I also considered a second constructor that takes a gravity. That only helps code that builds the layout in Java, and it does nothing for layouts inflated from XML, which is what the existing (Context, AttributeSet) constructor serves. A setter works for both, so I will keep the gravity in a field that defaults to Gravity.CENTER and add a setShadowGravity method plus a matching getter. When the vertical gravity changes, the setter calls applyShadowBackground again. setBackground already handles the invalidation and layout request, and createShadowDrawable already calls setLayerType each time it runs, so rebuilding needs nothing extra.

The one real wrinkle is how the switch compares values. It compares shadow_gravity with exact equality. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL. A caller who passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, a very normal way to write gravity on Android, does not match case Gravity.TOP. That value falls into the default branch, which moves the shadow down: the opposite of what was asked. Likewise, a bare Gravity.CENTER_VERTICAL does not equal Gravity.CENTER and also drops into default. Once the gravity is caller-supplied, this matters.

So I will switch on shadow_gravity & Gravity.VERTICAL_GRAVITY_MASK. The cases become Gravity.CENTER_VERTICAL and Gravity.TOP, and the default stays as it is. Both constants are compile-time ints, so they remain legal case labels. Masking Gravity.CENTER yields CENTER_VERTICAL, so the only value passed today still lands in the centered branch, and a newly created layout draws exactly as before.

Two examples with dip = 9. For Gravity.CENTER, the old switch matches CENTER and gives top padding 9 and offset 0. The new switch masks to CENTER_VERTICAL and gives the same 9 and 0. For Gravity.TOP | Gravity.CENTER_HORIZONTAL, the old switch falls into default and gives top padding 9 and offset 9 / 3 = 3, pushing the shadow downward. The new switch masks to TOP and gives top padding 18 and offset -9 / 3 = -3, truncating toward zero as the existing comment describes. That lifts the shadow as intended.

Other values keep their old outcome. Gravity.BOTTOM masks to itself and stays in default. NO_GRAVITY and CENTER_HORIZONTAL mask to 0 and stay in default. FILL masks to FILL_VERTICAL and stays in default. The only value whose result changes is one that carries CENTER_VERTICAL or TOP alongside other bits, or CENTER_VERTICAL on its own. Nothing passes those today, so no current behaviour shifts.

The setter compares the masked old and new values and rebuilds only when the vertical part differs. It still stores the full value, so getShadowGravity returns exactly what the caller gave. Calling setShadowGravity(Gravity.CENTER) on a fresh layout therefore costs nothing. Calling it with TOP replaces the background once. The field initializer runs after super(context, attrs) and before applyShadowBackground, so the constructor reads Gravity.CENTER and first-draw behaviour is untouched.

One visible side effect deserves a mention in the setter's doc. View.setBackground probably takes the view's padding from the drawable's padding. Switching to TOP doubles the top padding from dip to 2*dip, so the layout's children will likely shift down by dip when the shadow is lifted. That matches what the TOP branch already does and is not something I need to change, but a caller should expect it. The layer inset of 2*dip stays the same for every gravity, which is also how the helper already behaves.

The comments need updating so they stay true. The class header should say the shadow starts centered and can be moved. The comment in applyShadowBackground no longer holds once the gravity is a field, so it will describe the default instead. The comment above the switch needs to say that only the vertical bits count. I will also add a line to the createShadowDrawable doc noting that shadow_gravity is read by its vertical part.

A test should pin down four things. The default gravity is Gravity.CENTER and produces top padding of dip. Setting Gravity.TOP | Gravity.CENTER_HORIZONTAL produces top padding of 2*dip, the same as plain Gravity.TOP. Setting Gravity.BOTTOM keeps top padding of dip. Setting a gravity whose vertical part matches the current one leaves the background drawable instance unchanged, while getShadowGravity still reports the new full value.

@@ -2,7 +2,8 @@
  * LinearLayout whose constructor gives it a white background with rounded top corners and a
  * shadow. It mirrors the bottom variant but works from the top: the shape is padded on its left,
  * right and top sides. It sits inside a LayerDrawable that pushes its top edge down so the shadow
- * fits within the view.
+ * fits within the view. The shadow starts centered; setShadowGravity can lift it up or drop it
+ * down afterwards.
  */
 package com.zalridor.android.view.navigation.ui;
 
@@ -25,18 +26,46 @@
 import com.zalridor.android.R;
 
 public class TopShadowLayout extends LinearLayout {
+    // Gravity passed to createShadowDrawable; only its vertical bits affect the drawing.
+    private int shadowGravity = Gravity.CENTER;
+
     public TopShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyShadowBackground();
     }
     private void applyShadowBackground() {
-        // Always uses Gravity.CENTER, so only that branch of the switch runs here: top padding of
-        // dip and no vertical shadow shift.
-        setBackground(createShadowDrawable(this, R.color.white,R.dimen.bottom_nav_radius_corner, R.color.black_15, R.dimen.bottom_nav_elevation,Gravity.CENTER));
+        // Uses the current shadowGravity. The default, Gravity.CENTER, gives top padding of dip and
+        // no vertical shadow shift; see createShadowDrawable for the other cases.
+        setBackground(createShadowDrawable(this, R.color.white,R.dimen.bottom_nav_radius_corner, R.color.black_15, R.dimen.bottom_nav_elevation,shadowGravity));
+    }
+
+    /**
+     * Sets where the shadow sits relative to the shape. Only the vertical part of the gravity is
+     * used, so horizontal flags may be combined freely: Gravity.CENTER or CENTER_VERTICAL keeps
+     * the shadow centered, Gravity.TOP lifts it and doubles the top padding, and anything else
+     * (for example Gravity.BOTTOM) drops it downward. Because the view's padding follows the
+     * background, a change in top padding also moves the children. The background is rebuilt
+     * only when the vertical gravity actually changes.
+     */
+    public void setShadowGravity(int gravity) {
+        int oldVertical = shadowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        shadowGravity = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != oldVertical) {
+            applyShadowBackground();
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to setShadowGravity, or Gravity.CENTER if it was never
+     * called.
+     */
+    public int getShadowGravity() {
+        return shadowGravity;
     }
     /**
      * Converts the resource ids into pixel sizes and colors. It then builds a padded, shadowed
-     * rounded rectangle and returns it wrapped in a single-layer LayerDrawable.
+     * rounded rectangle and returns it wrapped in a single-layer LayerDrawable. Only the vertical
+     * bits of shadow_gravity are read.
      */
     private Drawable createShadowDrawable( View view, @ColorRes int backgroundColor, @DimenRes int shadow_radius, @ColorRes int shadow_color, @DimenRes int elevation, int shadow_gravity )
     {
@@ -57,11 +86,12 @@
         boundPadding.right = dip;
 
         int shadowOffsetY;
-        // For CENTER, top padding is dip and there is no offset. For TOP, padding is 2*dip and the
-        // shadow moves up a third of dip. Any other gravity moves the shadow down by a third of
-        // dip.
-        switch (shadow_gravity) {
-            case Gravity.CENTER:
+        // Only the vertical part of the gravity counts, so horizontal flags are ignored. For
+        // CENTER or CENTER_VERTICAL, top padding is dip and there is no offset. For TOP, padding is
+        // 2*dip and the shadow moves up a third of dip. Any other vertical gravity moves the shadow
+        // down by a third of dip.
+        switch (shadow_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 boundPadding.top = dip;
                 shadowOffsetY = 0;
                 break;
